Feeding a Snobol TNT or antitoxin swaps it for its new form within the click. Nothing shows that it is changing, a name tag on it is lost, and if the new mob cannot be created the Snobol simply vanishes. Make it a short transformation: for about three seconds the Snobol hops on the spot, then changes. The item is used and the flask returned at the click, and further clicks meanwhile cost nothing. A transformation should survive saving and not be lost to despawning. Name and persistence should carry over, and a failed change should leave the Snobol alive.

Today the whole conversion happens inside mobInteract. The server branch shrinks the held stack, hands back the corrial flask for antitoxin, plays a sound, calls discard and only then asks the replacement type to spawn. Everything the player could watch is squeezed into one call, so the mob blinks from one thing into another behind three poof particles.

The order of those calls is the real weakness. discard runs before spawn, and the present comment admits that spawn can return null. In that case the item is spent and the Snobol is gone with nothing in its place. Any version I write has to create the new mob first and remove the old one only once the new one exists.

The second gap is identity. The created mob only has its velocity zeroed; nothing is copied onto it. If I name a Snobol "Snowy" and click it with TNT, an unnamed explosive Snobol stands there under the present lines. The same goes for the persistence flag, which a name tag normally sets, so a mob the player meant to keep can become one the game is free to remove.

I want the click to start a conversion and the entity's own tick to finish it. That needs two pieces of server state: which conversion is running and how many ticks remain. A small private enum fits the first, because the item check, the replacement type and the saved id all belong to the same two cases, and today's tnt and antitoxin booleans would otherwise have to be rebuilt in the tick. The fields carry no initialiser, which matters because goals are registered while the superclass constructor is still running.

For the timing I choose 60 ticks with a hop every 15. The hop check runs before the countdown drops, so hops fall at 60, 45, 30 and 15 remaining, and the change comes when the counter reaches 0. An ordinary jump lasts roughly twelve ticks, so the Snobol should be back on the ground before the next hop and before it is replaced. Each hop asks the jump control for a jump, plays the rabbit jump sound and triggers "bounce" through setAnimation. The header says that this controller pauses the movement loop while it plays, which is what I want here; the length of the bounce animation still has to be checked against the interval in game.

The Snobol also has to stay put. Calling stop on the navigation every tick would only fight the stroll goal, which sits at priority 1 and would keep picking new paths. A goal at priority 0 that claims the MOVE flag is the cleaner tool, since the comment in registerGoals already states that the lower number wins. It claims only MOVE, so floating carries on, and a Snobol fed in water does not sink. It stops the current path once when it starts.

I put the countdown in tick rather than in the AI step. A mob with its AI switched off does not run its AI step, so a conversion counted there would never end after the item had been taken. In tick it still completes, just without the jumps. The isAlive check means a Snobol killed halfway dies as a Snobol and leaves no replacement, which seems the fair reading of killing it.

Repeated clicks need care. The client does not know about the running conversion, and I do not want a new synced value just for that. So the client keeps returning success for TNT or antitoxin, as it does now, and the server takes an item only when no conversion is running. With a stack of 5 TNT, two quick clicks leave 4 and start one conversion. The second click cannot switch the outcome either: antitoxin offered during a TNT conversion is neither consumed nor answered with a flask.

What happens at the click otherwise stays familiar. Sneaking and any interaction the superclass consumes still return first. One item is used whatever the game mode, and the flask is given straight away, so the player does not have to wait beside the mob for it. The ambient sound and the poof move to the moment of the actual change, where they belong.

With a delay, the state has to outlive an unload. I save the conversion id and the remaining ticks only while one is running, so an ordinary Snobol writes the same data from this class as before. On load, a missing or unknown id resolves to no conversion, so existing worlds read fine. A Snobol saved with 20 ticks left resumes at 20, hops again at 15 and then changes. The stored ids are explicit strings instead of enum constant names, so a later rename cannot break saves.

Despawning is the other way to lose a fed Snobol. The type is built with MobCategory.AMBIENT, so it is a kind of mob the game may remove once players are far off. When the swap was immediate that did not matter; over three seconds a player can fly away. I therefore refuse far-away removal while a conversion runs and leave the superclass answer alone otherwise.

At the end the replacement spawns at blockPosition with the same MOB_SUMMONED reason and zeroed velocity as now. If spawn returns null, the conversion is cleared and the Snobol carries on, ready to be fed again. I considered retrying every few ticks, but whatever blocks the spawn may be permanent, and endless hopping would be worse than a spent item. If it succeeds, the name with its visibility and the persistence flag are copied, then the old mob is discarded. I copy the name only when there is one, so a name the new mob might set for itself is not wiped.

I looked at the platform's own conversion helper on Mob, which copies much of this. It wants a type known to produce a Mob, while the present code holds the replacement as an EntityType with a wildcard, and it may move more state than I intend. Staying with spawn keeps the way the new mob comes into being the same. The public face is also unchanged: the constructor, the attributes and texture, which registration and rendering use, are not touched.

Tests should pin the sequence: one TNT click shrinks the stack by one and leaves the Snobol present, and after 60 ticks an explosive Snobol has replaced it. A named Snobol fed antitoxin should give a flask at once and end as a Siibol with the same name. A second click midway should consume nothing, and saving and loading midway should keep the remaining ticks. Any existing test that expects the replacement directly after the click would probably need to advance time first.

@@ -1,8 +1,9 @@
 /*
  * Defines the basic Snobol: a passive GeckoLib-animated mob with rabbit sounds, immunity to fall
  * damage, and a synced texture name that is kept in save data. Its goals make it wander and keep
- * away from players and monolith entities. Right-clicking it with TNT or antitoxin replaces it
- * with an explosive Snobol or a Siibol, using SnobolContent's holders and its give helper.
+ * away from players and monolith entities. Right-clicking it with TNT or antitoxin starts a short
+ * conversion, also kept in save data: it hops on the spot and is then replaced with an explosive
+ * Snobol or a Siibol, using SnobolContent's holders and its give helper.
  * Animation runs through two controllers: a looping movement controller, and a trigger-only
  * procedure controller that setAnimation drives and that pauses the movement loop while it plays.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -50,6 +52,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /** Basic Snobol that hops around, avoids players and monoliths, and can be turned into other Snobol variants. */
 public final class SnobolEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -61,6 +65,56 @@
      * This is the per-instance GeckoLib cache that getAnimatableInstanceCache returns.
      */
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    /** A fed Snobol changes after this many ticks, and hops once per interval until then. */
+    private static final int CONVERSION_TICKS = 60, CONVERSION_HOP_INTERVAL = 15;
+    /**
+     * This is the running conversion, or null when there is none. Only the server sets it.
+     */
+    private Conversion conversion;
+    private int conversionTicks;
+
+    /** What a fed Snobol is turning into. The id is the value kept in save data. */
+    private enum Conversion {
+        EXPLOSIVE("explosive"),
+        SIIBOL("siibol");
+
+        private final String id;
+
+        Conversion(String id) {
+            this.id = id;
+        }
+
+        /** Returns the conversion that the item starts, or null when it starts none. */
+        static Conversion forItem(ItemStack stack) {
+            if (stack.is(Items.TNT)) return EXPLOSIVE;
+            return stack.is(SnobolContent.ANTITOXIN.get()) ? SIIBOL : null;
+        }
+
+        /** Returns the conversion with the saved id, or null when none matches. */
+        static Conversion byId(String id) {
+            for (Conversion candidate : values()) {
+                if (candidate.id.equals(id)) return candidate;
+            }
+            return null;
+        }
+
+        EntityType<?> target() {
+            return this == EXPLOSIVE ? SnobolContent.EXPLOSIVE_SNOBOL.get() : SnobolContent.SIIBOL.get();
+        }
+    }
+
+    /** Keeps the Snobol from walking while a conversion runs; floating and looking stay possible. */
+    private final class HoldForConversionGoal extends Goal {
+        HoldForConversionGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() { return conversion != null; }
+
+        @Override
+        public void start() { getNavigation().stop(); }
+    }
 
     public SnobolEntity(EntityType<? extends SnobolEntity> type, Level level) {
         super(type, level);
@@ -106,6 +160,7 @@
     @Override
     protected void registerGoals() {
         // A lower priority number wins when two goals need the same controls.
+        this.goalSelector.addGoal(0, new HoldForConversionGoal());
         this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(3, new FloatGoal(this));
@@ -130,43 +185,77 @@
     @Override
     public boolean hurt(DamageSource source, float amount) { return !source.is(DamageTypes.FALL) && super.hurt(source, amount); }
 
-    /** TNT turns the Snobol into an explosive Snobol; antitoxin turns it into a Siibol and returns a corrial flask. */
+    /** TNT starts the change into an explosive Snobol; antitoxin starts the one into a Siibol and returns a corrial flask. */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         InteractionResult result = super.mobInteract(player, hand);
         // Standard mob interactions from super take priority, and sneaking skips the conversion.
         if (result.consumesAction() || player.isShiftKeyDown()) return result;
         ItemStack held = player.getItemInHand(hand);
-        boolean tnt = held.is(Items.TNT), antitoxin = held.is(SnobolContent.ANTITOXIN.get());
-        if (!tnt && !antitoxin) return result;
-        // Conversion runs only on the server. The client still returns a success result, so the
-        // hand swings without changing anything locally.
-        if (level() instanceof ServerLevel server) {
+        Conversion requested = Conversion.forItem(held);
+        if (requested == null) return result;
+        // Only the server knows whether a conversion is already running, and a click during one
+        // costs nothing. The client returns a success result either way, so the hand swings.
+        if (!level().isClientSide && conversion == null) {
             // One item is used up whatever the player's game mode.
             held.shrink(1);
-            if (antitoxin) SnobolContent.give(player, new ItemStack(MaterialContent.items().get("corrial_flask").get()));
-            server.playSound(null, blockPosition(), SoundEvents.RABBIT_AMBIENT, SoundSource.NEUTRAL, 1f, 1f);
-            // discard removes the mob without drops or experience. The later position reads still
-            // work because the object keeps its coordinates.
-            discard();
-            EntityType<?> replacement = tnt ? SnobolContent.EXPLOSIVE_SNOBOL.get() : SnobolContent.SIIBOL.get();
-            // spawn can return null, and in that case the Snobol is gone with nothing in its
-            // place. Otherwise the new mob's velocity is zeroed so it stays where it appeared.
-            var created = replacement.spawn(server, blockPosition(), MobSpawnType.MOB_SUMMONED);
-            if (created != null) {
-                created.setDeltaMovement(0, 0, 0);
-            }
-            // Three poof particles appear at the old position, spread 0.6 on each axis, with speed
-            // 0.2.
-            server.sendParticles(ParticleTypes.POOF, getX(), getY(), getZ(), 3, .6, .6, .6, .2);
+            if (requested == Conversion.SIIBOL) SnobolContent.give(player, new ItemStack(MaterialContent.items().get("corrial_flask").get()));
+            conversion = requested;
+            conversionTicks = CONVERSION_TICKS;
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counting here instead of in the AI step lets a mob without AI finish as well.
+        if (conversion != null && isAlive() && level() instanceof ServerLevel server) tickConversion(server);
+    }
+
+    /** A fed Snobol must not despawn before it has changed. */
+    @Override
+    public boolean removeWhenFarAway(double distance) { return conversion == null && super.removeWhenFarAway(distance); }
+
+    private void tickConversion(ServerLevel server) {
+        if (conversionTicks % CONVERSION_HOP_INTERVAL == 0) {
+            getJumpControl().jump();
+            setAnimation("bounce");
+            this.playSound(SoundEvents.RABBIT_JUMP, .5f, 1f);
+        }
+        if (--conversionTicks <= 0) finishConversion(server);
+    }
+
+    /** Puts the new mob in the Snobol's place and hands over its name and persistence. */
+    private void finishConversion(ServerLevel server) {
+        var created = conversion.target().spawn(server, blockPosition(), MobSpawnType.MOB_SUMMONED);
+        conversion = null;
+        // spawn can return null, and in that case the Snobol stays and can be fed again.
+        if (created == null) return;
+        // The new mob's velocity is zeroed so it stays where it appeared.
+        created.setDeltaMovement(0, 0, 0);
+        if (hasCustomName()) {
+            created.setCustomName(getCustomName());
+            created.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired() && created instanceof Mob mob) mob.setPersistenceRequired();
+        server.playSound(null, blockPosition(), SoundEvents.RABBIT_AMBIENT, SoundSource.NEUTRAL, 1f, 1f);
+        // discard removes the mob without drops or experience. The later position reads still
+        // work because the object keeps its coordinates.
+        discard();
+        // Three poof particles appear at the old position, spread 0.6 on each axis, with speed
+        // 0.2.
+        server.sendParticles(ParticleTypes.POOF, getX(), getY(), getZ(), 3, .6, .6, .6, .2);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("Texture", texture());
+        if (conversion != null) {
+            tag.putString("Conversion", conversion.id);
+            tag.putInt("ConversionTicks", conversionTicks);
+        }
     }
 
     @Override
@@ -175,6 +264,11 @@
         // A tag without the key leaves the texture at its default.
         if (tag.contains("Texture")) {
             setTexture(tag.getString("Texture"));
+        }
+        // A missing or unknown id means that no conversion is running.
+        conversion = Conversion.byId(tag.getString("Conversion"));
+        if (conversion != null) {
+            conversionTicks = tag.getInt("ConversionTicks");
         }
     }
 
